The shift counts screen repeats a group's heading whenever lectors of that group are not listed one after another, so one group can appear as several sections. Group names that differ only by surrounding spaces also get separate headings that look the same, and a blank group name gives an empty heading. Each group should appear once, with all its lectors beneath it. Groups should follow the order in which they first occur, and lectors should keep their order within the group. Padded names should be shown without the spaces, and blank ones should count as unassigned. Otherwise readers miss part of a group.

The screen builds its sections in a single pass over `lectors`. It remembers the previous group in `lastGroup` and adds a `Row.SectionHead` whenever the current group differs from it. That yields one head per group only if the list arrives with every group in one unbroken run. The comment beside the check says as much: lectors of one group must come next to each other. Nothing in the loop makes that true; it relies entirely on the order that comes in.

Take three lectors A, B and C with the groups "Nord", "Süd" and "Nord". Under the present lines A gets the head "Nord", B gets "Süd", and C gets "Nord" a second time, because `lastGroup` is "Süd" by then. Someone who wants to compare the load within Nord sees a section with one card and has no hint that another section of the same name follows. On a screen whose point is comparing counts, that is misleading and not merely untidy. Lectors without a group are exposed in the same way: their label comes from `unassigned`, and if they are scattered through the list that head is repeated too.

The comparison is also on the raw string. "Nord" and "Nord " are different values, so neighbours with these groups get two heads that look identical. A group of only spaces is not null, so the fallback to `unassigned` does not apply and the head has no visible text. Gathering by the raw value would leave both cases in place, and a reader would still see what looks like the same group twice. I therefore settle the name of the section first and gather by that name.

One option is to sort the lectors by group before the loop. That would work, but it would also reorder the groups alphabetically, or by whatever key I chose, and it would move the unassigned section as well. The order in which the lectors arrive is probably deliberate, so I want to disturb it as little as possible. Gathering in order of first occurrence gives exactly the present result for a list that is already in unbroken runs of clean names, and only changes the lists that go wrong today. Requiring the source to sort its answer would merely keep the hidden assumption alive somewhere else.

So the loop becomes a `map` that pairs each lector's section name with its card, and the heads are put in afterwards from those pairs. `groupBy` in the standard library returns a map that keeps its keys in the order they first appear, and the values under each key stay in input order. That covers both ordering wishes without any bookkeeping of my own. For A, B and C the result is the head "Nord" with A and C, then the head "Süd" with B. The card itself is built as before, with the same title, detail and badge.

The naming rule trims the group and falls back to `unassigned` when nothing remains. "Nord " then joins "Nord" and is shown without the trailing space, while a group of two spaces lands with the lectors whose group is null. I stop there on purpose: "nord" and "Nord" stay separate, since merging them would mean choosing which spelling to show, and the code offers no basis for that choice. A group literally named like the unassigned label shares that section, which already happens today when the two are neighbours.

An empty lector list needs no special treatment. There are no pairs, so no heads and no cards are added, and the `no_lectors` message still follows from its own check on `lectors.isEmpty()`. The heads and cards go in just before that check, so they keep their place ahead of it. The schedule screen opens this one through `intent` with a context and a month, and that signature does not move.

I put both the naming rule and the placing of the heads in the companion object as internal functions, next to the shift tally that is already there. Neither needs a context or a running fragment, because the unassigned label is passed in as a plain string. The comment at the top of the file speaks of a head at each group change, which stops being true, so it has to describe one head per group instead.

A test should pin down the interleaved case first: sections Nord, Süd, Nord give two heads, with the cards in the order A, C, B. A second should feed a list already in runs and expect its order untouched, and an empty list should give no rows. For the naming rule, null, an empty string and a string of spaces should all give the unassigned label, and "Nord " should give "Nord".

@@ -1,8 +1,9 @@
 /*
  * Shows, for one month, how many shifts each pickable lector holds, plus the count of open shifts.
  * loadRows fetches the month and the lectors from Repository and tallies shifts with countShifts.
- * It then adds an optional offline notice, a title, a section head at each group change and a card
- * per lector. intent stores the month as a string that the month getter parses back.
+ * It then adds an optional offline notice and a title. Below them each group gets one section head
+ * with a card per lector of that group, whatever order the lectors arrive in. intent stores the
+ * month as a string that the month getter parses back.
  */
 package net.ixnotix.praecomanager
 
@@ -28,26 +29,21 @@
             getString(R.string.open_shifts_count, counts[null] ?: 0),
         )
         val unassigned = getString(R.string.unassigned_group)
-        var lastGroup: String? = null
-        lectors.forEach { lector ->
-            val group = lector.group ?: unassigned
-            // A head is added only when the group changes, so lectors of one group must come next
-            // to each other.
-            if (group != lastGroup) {
-                rows += Row.SectionHead(group)
-                lastGroup = group
-            }
+        // Each card is paired with the name of its section, because the lectors of one group need
+        // not come next to each other. sectionRows then gathers them and adds the heads.
+        val cards = lectors.map { lector ->
             // Only active notes are shown, one per line, each as its text and its date range
             // joined by a dash.
             val notes = lector.notes.filter { it.active }.joinToString("\n") {
                 listOfNotNull(it.note, dateRange(it.start, it.end)).joinToString(" – ")
             }
-            rows += Row.Card(
+            sectionName(lector.group, unassigned) to Row.Card(
                 title = lector.name,
                 detail = notes.ifEmpty { null },
                 badge = (counts[lector.id] ?: 0).toString(),
             )
         }
+        rows += sectionRows(cards)
         if (lectors.isEmpty()) rows += Row.Message(getString(R.string.no_lectors))
         return rows
     }
@@ -76,6 +72,28 @@
                 }
             }
 
+        /**
+         * Returns the name of the section that lists a lector of [group]. Spaces around the name do
+         * not set a group apart, and a null or blank group is listed as [unassigned].
+         */
+        internal fun sectionName(group: String?, unassigned: String): String =
+            group?.trim()?.ifEmpty { null } ?: unassigned
+
+        /**
+         * Puts one head above the cards of each section. [cards] holds pairs of section name and
+         * card. Sections come in the order in which their names first occur, and the cards within a
+         * section keep their order.
+         */
+        internal fun sectionRows(cards: List<Pair<String, Row>>): List<Row> =
+            buildList {
+                // For example, cards of Nord, Süd and Nord again give the head Nord with two cards,
+                // then the head Süd with one.
+                for ((section, members) in cards.groupBy({ it.first }, { it.second })) {
+                    add(Row.SectionHead(section))
+                    addAll(members)
+                }
+            }
+
         fun intent(context: Context, month: YearMonth): Intent = HostActivity.intent(
             context,
             context.getString(R.string.shift_counts),
